A compliance check that is refused tells us only the first reason it meets. If app protected mode is on while the age limit is also failed and vendor consent is missing, we see protected mode alone, and the others surface one at a time as each is fixed. We want to obtain the full, ordered list of reasons currently blocking a given check, with the same consent and age inputs the check takes, and likewise for the age limit check. The list should be empty when nothing blocks. Existing check results, reason precedence and log texts must stay as they are.

The present createResultForCheck is a ladder of seven if statements. Each one tests a condition, writes a debug line and returns a ComplianceCheckResult carrying one FailReason. Because every branch returns, whatever sits below the first failing branch is never looked at. That is right for a yes or no decision, but it means the full picture of why a check is blocked cannot be had from it.

Take a concrete state: appComplianceMode is PROTECTED, the age result for the check is false, and the caller passes isVendorConsentGiven = false. Today the answer is APP_PROTECTED_MODE_ACTIVE and nothing more. Once that mode is lifted the same call answers COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED, and only when the age is settled does VENDOR_CONSENT_NOT_GIVEN show up. Somebody investigating a blocked feature has to peel the causes off one by one.

isAgeLimitPassed has the same shape with a shorter ladder: age first, then remote protected mode. If both fail, only the age failure is reported. It also differs in one important respect. It compares the age result with != true, so an unknown age fails, whereas createResultForCheck compares with == false, so an unknown age passes. Whatever I build has to keep that difference intact and preferably make it easier to see.

The quick way would be a second function that repeats all the conditions and appends to a list. I don't want that. The order and the conditions are the substance of this class, and two copies would drift the first time someone adds a gate to one of them. A list of reasons that disagrees with the actual decision is worse than having no list.

So I make the gates themselves values. A small private Gate holds the FailReason, the debug message and a lambda that says whether the gate fails. One function assembles the ordered gates for a general check and another assembles the two gates of the age limit check. The decision walks the list to the first failure, and the listing walks the same list to the end. Precedence is then stated once per ladder, as the order of a list.

The lambda matters, and a precomputed Boolean would not do. The system consent test can fetch advertising info while blocking the calling thread, bounded at 1000 ms. In the present ladder it runs only when it is requested and when app protected mode, age and remote protected mode have all let the check through. With firstOrNull over lazily tested gates that stays true for decisions. Had I computed every condition up front, each protected-mode refusal that asks for system consent could pay for that wait.

The listing does pay for it, because it has to. If a caller asks for every reason with checkSystemConsent = true, the consent lookup runs even when an earlier gate has already failed. I think that is acceptable for something whose purpose is completeness, but I say so in the comments, so nobody calls it casually from a thread that must not stall. When the flag is false the gate is left out of the list entirely, and no lookup happens.

For the age gate I pass the meaning of an unknown age as a parameter, isUnknownAgePassed. The condition is the negation of the age result with that parameter as its fallback. With a null age and true, the gate does not fail, matching the general ladder; with a null age and false, it fails, matching isAgeLimitPassed. An explicit true or false gives the same outcome whichever way the parameter is set. The existing explanation of why the flag can be null moves along to the spot where false is chosen.

Running the opening example through the new lines, createResultForCheck still stops at the first gate and returns APP_PROTECTED_MODE_ACTIVE. The listing returns APP_PROTECTED_MODE_ACTIVE, COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED and VENDOR_CONSENT_NOT_GIVEN, in that order, provided remote protected mode is off and the other flags keep their defaults. For the age limit check with a null age and remote protected mode on, the result is still the age failure, while its listing holds that failure followed by REMOTE_PROTECTED_MODE_ACTIVE.

Logging needs some care, since the texts should not change. Two of the messages carry a placeholder for the check and the others do not. I hand the check to log.debug in every case; slf4j ignores an argument that has no placeholder, so the rendered lines are the same as now. The "creating check result" and "allowed" lines stay in createResultForCheck only, because isAgeLimitPassed writes neither today. The listing itself logs nothing, so that it cannot be mistaken in the log for a real decision.

On access, createResultForCheck is protected and keeps its signature and defaults, so the regulation checkers that extend this class keep compiling. The listings are public because the preference code already casts the factory's checker to BaseComplianceChecker, which makes a method on this class reachable without touching the ComplianceChecker interface. Adding to that interface would oblige every other implementer to follow, and nothing here calls for that.

There is one limit I want stated in the comments. The vendor and app consent flags are worked out by whoever calls createResultForCheck, so the general listing takes the same parameters, and a caller who omits them gets only the reasons that do not depend on them. Some subclasses probably also override isAgeLimitPassed outright, the protected mode checker being the likeliest. That still has to be checked, and it is why I leave the age listing open, so such a subclass can keep the two in step.

Asking the general listing about AGE_LIMIT_PASSED deserves a word as well. It would use the general gates, where an unknown age passes and app protected mode counts, exactly as createResultForCheck does for that value. I prefer that to a hidden special case, because each listing then mirrors precisely one decision. The comment sends readers to the age listing for that question.

Tests should pin the tie between decision and listing: for each combination of gate states, the list is empty exactly when the result is allowed, and otherwise its first element is the reason that the result carries. Beyond that I would cover the null age in both ladders, a state in which all seven reasons appear in order, and a system data provider that is not touched by a decision refused for app protected mode but is consulted by the listing when system consent is requested.

@@ -2,7 +2,8 @@
  * Decides whether app features are permitted by combining stored compliance data, a per-check
  * configuration held by the persistence controller, and the device's limit-ad-tracking setting.
  * Most public checks delegate to createResultForCheck, which runs an ordered chain of gates and
- * returns the first failure reason it meets, or an allowed result. Age decisions come from an AGE
+ * returns the first failure reason it meets, or an allowed result. The same gates can also be run
+ * to the end to list every reason that blocks a check. Age decisions come from an AGE
  * evaluator when a birth year is stored and the check's configuration lists one; otherwise they
  * come from a stored flag. Subclasses supply the AppsFlyer sharing filter and may pass extra
  * consent and age flags into the gate chain.
@@ -110,6 +111,28 @@
      * Verifies whenever user is passed the age limit criteria defined in compliance module.
      **/
     override fun isAgeLimitPassed(): ComplianceCheckResult {
+        val failReason = firstFailReason(ComplianceChecks.AGE_LIMIT_PASSED, ageLimitPassedGates())
+        if (failReason != null) {
+            return ComplianceCheckResult(false, failReason)
+        }
+        return ComplianceCheckResult(true)
+    }
+
+    /**
+     * Lists every reason that currently keeps [isAgeLimitPassed] from succeeding, in the order in
+     * which that check meets them. The list is empty when the check succeeds; otherwise its first
+     * element is the reason the check reports. A subclass that overrides the check should override
+     * this as well, so that both keep telling the same story.
+     */
+    open fun getAgeLimitFailReasons(): List<FailReason> {
+        return allFailReasons(ageLimitPassedGates())
+    }
+
+    /**
+     * Gates of the age limit check: the local age result first, remote protected mode second. App
+     * protected mode is not consulted here.
+     */
+    private fun ageLimitPassedGates(): List<Gate> = listOf(
         /*
          * The flag can be null in two cases:
          * 1. SDK starts used for the first time (if there is no age related evaluator)
@@ -117,28 +140,13 @@
          *
          * In either case we treat the result as fail, because unknown age is treated as under the age limit.
          */
-        if (isAgeLimitPassedForCheck(ComplianceChecks.AGE_LIMIT_PASSED) != true) {
-            log.debug("local age limit not passed for {}", ComplianceChecks.AGE_LIMIT_PASSED)
-            return ComplianceCheckResult(
-                false,
-                FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED
-            )
-        }
-        // Reached only when the age flag is explicitly true, so remote protected mode is checked
-        // after the local age result.
-        if (isRemoteProtectedModeActiveForCheck(ComplianceChecks.AGE_LIMIT_PASSED)) {
-            log.debug("remote protected mode active for {}", ComplianceChecks.AGE_LIMIT_PASSED)
-            return ComplianceCheckResult(false, REMOTE_PROTECTED_MODE_ACTIVE)
-        }
-        return ComplianceCheckResult(true)
-    }
-
-
-    /**
-     * Gate order matters because the first failing gate decides the reason. App protected mode
-     * beats age, which beats remote protected mode, then system consent (only if requested), app
-     * consent, vendor age and vendor consent. For example, with app protected mode off, age false
-     * and remote protected mode on, the result is the age failure.
+        ageLimitGate(ComplianceChecks.AGE_LIMIT_PASSED, isUnknownAgePassed = false),
+        remoteProtectedModeGate(ComplianceChecks.AGE_LIMIT_PASSED),
+    )
+
+    /**
+     * Runs the gates of [gatesForCheck] up to the first failing one, which decides the reason.
+     * Gates behind it are not evaluated.
      */
     protected fun createResultForCheck(
         complianceCheck: ComplianceChecks,
@@ -148,42 +156,71 @@
         isVendorConsentGiven: Boolean = true,
     ): ComplianceCheckResult {
         log.debug("creating check result for {}", complianceCheck)
-        if (isAppProtectedModeActive()) {
-            log.debug("app protected mode active")
-            return ComplianceCheckResult(false, FailReason.APP_PROTECTED_MODE_ACTIVE)
-        }
+        val gates = gatesForCheck(
+            complianceCheck,
+            checkSystemConsent,
+            isVendorAgeLimitPassed,
+            isAppConsentGiven,
+            isVendorConsentGiven,
+        )
+        val failReason = firstFailReason(complianceCheck, gates)
+        if (failReason != null) {
+            return ComplianceCheckResult(false, failReason)
+        }
+        log.debug("{} allowed", complianceCheck)
+        return ComplianceCheckResult(true)
+    }
+
+    /**
+     * Lists every reason that currently blocks the given check, in gate order. The list is empty
+     * when createResultForCheck would allow the check for the same arguments; otherwise its first
+     * element is the reason reported there. Consent and vendor age are known only to the caller, so
+     * flags left at their defaults never add a reason.
+     *
+     * For the age limit check itself use [getAgeLimitFailReasons], which treats an unknown age as a
+     * failure. With [checkSystemConsent] set, the call may block while advertising ID info is fetched.
+     */
+    fun getFailReasonsForCheck(
+        complianceCheck: ComplianceChecks,
+        checkSystemConsent: Boolean = false,
+        isVendorAgeLimitPassed: Boolean = true,
+        isAppConsentGiven: Boolean = true,
+        isVendorConsentGiven: Boolean = true,
+    ): List<FailReason> {
+        return allFailReasons(
+            gatesForCheck(
+                complianceCheck,
+                checkSystemConsent,
+                isVendorAgeLimitPassed,
+                isAppConsentGiven,
+                isVendorConsentGiven,
+            )
+        )
+    }
+
+    /**
+     * Gate order matters because the first failing gate decides the reason. App protected mode
+     * beats age, which beats remote protected mode, then system consent (only if requested), app
+     * consent, vendor age and vendor consent. For example, with app protected mode off, age false
+     * and remote protected mode on, the result is the age failure.
+     */
+    private fun gatesForCheck(
+        complianceCheck: ComplianceChecks,
+        checkSystemConsent: Boolean,
+        isVendorAgeLimitPassed: Boolean,
+        isAppConsentGiven: Boolean,
+        isVendorConsentGiven: Boolean,
+    ): List<Gate> = listOfNotNull(
+        appProtectedModeGate(),
         // Only an explicit false fails here; an unknown (null) age passes this gate, unlike in
         // isAgeLimitPassed, where null is treated as a failure.
-        if (isAgeLimitPassedForCheck(complianceCheck) == false) {
-            log.debug("local age limit not passed for {}", complianceCheck)
-            return ComplianceCheckResult(
-                false,
-                FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED
-            )
-        }
-        if (isRemoteProtectedModeActiveForCheck(complianceCheck)) {
-            log.debug("remote protected mode active for {}", complianceCheck)
-            return ComplianceCheckResult(false, REMOTE_PROTECTED_MODE_ACTIVE)
-        }
-        if (checkSystemConsent && isSystemConsentNotGiven()) {
-            log.debug("system consent not given")
-            return ComplianceCheckResult(false, SYSTEM_CONSENT_NOT_GIVEN)
-        }
-        if (!isAppConsentGiven) {
-            log.debug("app consent not given")
-            return ComplianceCheckResult(false, APP_CONSENT_NOT_GIVEN)
-        }
-        if (!isVendorAgeLimitPassed) {
-            log.debug("vendor age limit not passed")
-            return ComplianceCheckResult(false, VENDOR_AGE_LIMIT_NOT_PASSED)
-        }
-        if (!isVendorConsentGiven) {
-            log.debug("vendor consent not given")
-            return ComplianceCheckResult(false, VENDOR_CONSENT_NOT_GIVEN)
-        }
-        log.debug("{} allowed", complianceCheck)
-        return ComplianceCheckResult(true)
-    }
+        ageLimitGate(complianceCheck, isUnknownAgePassed = true),
+        remoteProtectedModeGate(complianceCheck),
+        if (checkSystemConsent) systemConsentGate() else null,
+        Gate(APP_CONSENT_NOT_GIVEN, "app consent not given") { !isAppConsentGiven },
+        Gate(VENDOR_AGE_LIMIT_NOT_PASSED, "vendor age limit not passed") { !isVendorAgeLimitPassed },
+        Gate(VENDOR_CONSENT_NOT_GIVEN, "vendor consent not given") { !isVendorConsentGiven },
+    )
 
     /**
      * Yields true, false or null. The evaluator path is used only when both a birth year is stored
@@ -200,6 +237,15 @@
         return sharedPreferencesData.ageLimitPassedResultsFlag
     }
 
+    /**
+     * Fails on an explicit false. What an unknown (null) age means differs between checks, so the
+     * caller has to state it.
+     */
+    private fun ageLimitGate(check: ComplianceChecks, isUnknownAgePassed: Boolean): Gate =
+        Gate(FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED, "local age limit not passed for {}") {
+            !(isAgeLimitPassedForCheck(check) ?: isUnknownAgePassed)
+        }
+
     fun isEvaluatorInfoPresent(check: ComplianceChecks, evaluator: Evaluators): Boolean {
         return getEvaluatorInfo(check, evaluator) != null
     }
@@ -217,7 +263,9 @@
     /**
      * Prefers the already-available advertising ID info. If that is missing or its flag is null,
      * it fetches the info while blocking the calling thread. An absent value, an exception or a
-     * timeout all end in true, so an unknown state is treated as consent not given.
+     * timeout all end in true, so an unknown state is treated as consent not given. A check gets
+     * here only if all earlier gates pass, while listing every fail reason always does if system
+     * consent is requested.
      */
     private fun isSystemConsentNotGiven(): Boolean =
         systemDataProvider.advertisingIdInfo?.isLimitAdTrackingEnabled
@@ -232,9 +280,15 @@
             }.getOrNull()
             ?: true
 
+    private fun systemConsentGate(): Gate =
+        Gate(SYSTEM_CONSENT_NOT_GIVEN, "system consent not given") { isSystemConsentNotGiven() }
+
     private fun isAppProtectedModeActive(): Boolean =
         sharedPreferencesData.appComplianceMode == ComplianceMode.PROTECTED
 
+    private fun appProtectedModeGate(): Gate =
+        Gate(FailReason.APP_PROTECTED_MODE_ACTIVE, "app protected mode active") { isAppProtectedModeActive() }
+
     /**
      * A check missing from the configuration, or one without a protected-mode value, counts as not
      * protected.
@@ -242,6 +296,11 @@
     private fun isRemoteProtectedModeActiveForCheck(check: ComplianceChecks): Boolean =
         getComplianceCheck(check)?.protectedMode ?: false
 
+    private fun remoteProtectedModeGate(check: ComplianceChecks): Gate =
+        Gate(REMOTE_PROTECTED_MODE_ACTIVE, "remote protected mode active for {}") {
+            isRemoteProtectedModeActiveForCheck(check)
+        }
+
     /**
      * Returns the first configured entry whose id matches, so any later duplicates are ignored. A
      * null check list gives null.
@@ -257,10 +316,42 @@
         getComplianceCheck(check)?.evaluatorList?.firstOrNull { it.id == evaluator }
 
     /**
+     * Stops at the first failing gate, logs it and returns its reason; null when all gates pass.
+     */
+    private fun firstFailReason(check: ComplianceChecks, gates: List<Gate>): FailReason? {
+        val failedGate = gates.firstOrNull { it.isFailed() } ?: return null
+        // Messages without a placeholder simply ignore the argument.
+        log.debug(failedGate.failureMessage, check)
+        return failedGate.reason
+    }
+
+    /**
+     * Evaluates every gate, also those behind a failing one. Nothing is logged, because no decision
+     * is made here.
+     */
+    private fun allFailReasons(gates: List<Gate>): List<FailReason> =
+        gates.filter { it.isFailed() }.map { it.reason }
+
+    /**
      * Called only from getVendorInfo for the AppsFlyer id; returning null leaves the sharing
      * filter out of the vendor info.
      */
     abstract fun assembleAppsFlyerSharingFilter(): String?
+
+    /**
+     * One step of a check. The condition is a function, so that a costly one, such as the system
+     * consent lookup, runs only when the gate is reached.
+     */
+    private class Gate(
+
+        /** Reported when the gate fails. */
+        val reason: FailReason,
+
+        /** Debug text for a failure; a placeholder in it receives the check. */
+        val failureMessage: String,
+
+        val isFailed: () -> Boolean,
+    )
 
     companion object {
 
